The test phone claims to press the MIDlet's keys "as a phone does", but it does not. It calls the canvas's key handlers straight from the test thread. On a real phone, and in the emulator, key events reach the canvas on the display's event thread, one after another with its paints. Today a press can land halfway through a paint and leave the game in a state no phone could produce, which makes the key-driven tests flaky. Key presses and releases should reach the canvas the way the emulator delivers them. Each helper should still return only once the canvas has taken the key, and a failure in the canvas's key handling should still surface in the test.

The key helpers, press, keyDown, keyUp and hold, all end up calling canvas.keyPressed or canvas.keyReleased directly on whatever thread runs the test. That is the JUnit thread, not the emulator's. Meanwhile the emulator's event thread is painting the same canvas and running whatever the MIDlet queued with callSerially. MIDP promises a MIDlet that its key callbacks are serialized with paint. The canvas and the game it drives are therefore probably written without any locking around the state that keyPressed changes and paint reads. Nothing here honours that promise: a press may run while paint is halfway through drawing the menu or the hero, and the outcome depends on scheduling.

The fix stays inside this file. Display already offers callSerially, which runs a Runnable on the event thread in the same stream as paints and real key events, so a key handed over that way arrives exactly as the phone's keypad would deliver it. No new library is needed, and Display is already imported.

The catch is that callSerially is asynchronous. Today keyDown returns after keyPressed has run, and callers build on that. The pause test puts a finger on RIGHT with keyDown and then watches the game, and the camp helper lifts a key with keyUp right after waiting for the story. If keyDown only queued the event, the next check could run before the canvas had seen the key. So the new helper has to wait for the Runnable to finish before it returns. I use the file's own waitFor for that, with a generous 60000 ms limit like waitForScreen. That keeps the busy-host rule: a stalled machine costs one look, not a failure.

The second thing the direct call gives today is that an exception thrown by the canvas's key handling propagates into the test and fails it. On the event thread such an exception would be lost, or would kill the dispatcher, and the test would then time out with a misleading message. The Runnable therefore catches RuntimeException and Error, stores whatever it caught in a one-element array, and the test thread rethrows it once the wait is over. When nothing is thrown it stores Boolean.TRUE, so a non-null slot simply means "done". The slot is written and read under synchronized on the array. Because the final read happens after a holds() call that saw it non-null under the same lock, the rethrow sees the stored value.

To reach callSerially I keep the Display in a field next to canvas, set once in start() just before the canvas is taken from it. The line that fetches the canvas then reads from that field instead of calling Display.getDisplay a second time. The waitFor call for the canvas itself keeps its own Display.getDisplay lookup, because the field does not exist yet at that point.

All four public helpers keep their names, signatures and frame timing. Only the two raw calls in each are routed through the new private helper, so every caller, including those passing character codes like '6', compiles and behaves as before. The constants, links, ended, openEntry and toMenu are untouched. openEntry and toMenu go through press, so they get the serialized delivery for free.

Take press(FIRE) as an example. Today keyPressed(-5) runs at once on the test thread, then 140 ms of sleep, then keyReleased(-5), then 80 ms. Afterwards the down event is queued, and the test thread usually finds it not yet run on the first look. So it sleeps 20 ms, sees it done, and then starts the same 140 ms. The press is held about one look longer and never overlaps a paint. For keyDown(RIGHT) in the pause test, the call now returns only after keyPressed(-4) has finished on the event thread, which is what that test assumes today anyway.

There are edge cases. If a helper were ever called from the event thread itself, it would wait for a Runnable queued behind it and time out. The tests drive the phone from their own threads, so this should not arise, though it is worth keeping in mind. If the canvas throws a checked exception it cannot, since keyPressed declares none. If the emulator stops dispatching after notifyDestroyed, a later press fails after the wait with "timed out waiting for key -5 pressed" instead of poking a dead canvas. That is a clearer signal, and the exit test probably does not press anything after ending.

The class comment says the phone presses keys as a phone does. I extend it to say the presses go through the display's event thread, so it stays true and tells the next reader why the helper exists.

A test should pin down that key handling still fails loudly. A canvas that throws from keyPressed must make press throw the same exception on the test thread. It should also pin down that after keyDown returns, the game already reflects the pressed key without any further frames passing.

@@ -17,8 +17,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the MIDlet headless in MicroEmulator, as a phone does, and presses its keys. One game per
- * test JVM (surefire forks one JVM per test class).
+ * Runs the MIDlet headless in MicroEmulator, as a phone does, and presses its keys, handing each
+ * press and release to the canvas on the display's event thread as the phone's keypad does. One
+ * game per test JVM (surefire forks one JVM per test class).
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -28,6 +29,7 @@
     }
 
     private static Draw canvas;
+    private static Display display;
 
     /** The links the MIDlet asked the phone to open (platformRequest), in order. */
     public static final List<String> links = new Vector<String>();
@@ -49,7 +51,8 @@
                     return STA.instance != null && Display.getDisplay(STA.instance).getCurrent() instanceof Draw;
                 }
             }, 30000);
-            canvas = (Draw) Display.getDisplay(STA.instance).getCurrent();
+            display = Display.getDisplay(STA.instance);
+            canvas = (Draw) display.getCurrent();
             final MicroEmulator host = MIDletBridge.getMicroEmulator();
             MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
                     new Class<?>[] {MicroEmulator.class}, new InvocationHandler() {
@@ -103,27 +106,27 @@
 
     /** Presses and releases a key across two frames, as a finger does. */
     public static void press(int key) {
-        canvas.keyPressed(key);
+        deliver(key, true);
         frames(2);
-        canvas.keyReleased(key);
+        deliver(key, false);
         frames(1);
     }
 
     /** Puts a finger on a key and leaves it there. */
     public static void keyDown(int key) {
-        canvas.keyPressed(key);
+        deliver(key, true);
     }
 
     /** Lifts the finger from a key. */
     public static void keyUp(int key) {
-        canvas.keyReleased(key);
+        deliver(key, false);
     }
 
     /** Holds a key down for n frames. */
     public static void hold(int key, int n) {
-        canvas.keyPressed(key);
+        deliver(key, true);
         frames(n);
-        canvas.keyReleased(key);
+        deliver(key, false);
         frames(1);
     }
 
@@ -144,6 +147,47 @@
         }
     }
 
+    /**
+     * Hands a key press or release to the canvas on the display's event thread, serialized with
+     * its paints, as the phone does, and returns once the canvas has taken it. What the canvas
+     * throws is thrown here.
+     */
+    private static void deliver(final int key, final boolean down) {
+        final Object[] outcome = new Object[1];
+        display.callSerially(new Runnable() {
+            public void run() {
+                Object result = Boolean.TRUE;
+                try {
+                    if (down) {
+                        canvas.keyPressed(key);
+                    } else {
+                        canvas.keyReleased(key);
+                    }
+                } catch (RuntimeException e) {
+                    result = e;
+                } catch (Error e) {
+                    result = e;
+                }
+                synchronized (outcome) {
+                    outcome[0] = result;
+                }
+            }
+        });
+        waitFor("key " + key + (down ? " pressed" : " released"), new Condition() {
+            public boolean holds() {
+                synchronized (outcome) {
+                    return outcome[0] != null;
+                }
+            }
+        }, 60000);
+        if (outcome[0] instanceof RuntimeException) {
+            throw (RuntimeException) outcome[0];
+        }
+        if (outcome[0] instanceof Error) {
+            throw (Error) outcome[0];
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
